The history screen handles an empty history badly. When there are no entries, it shows a blank list instead of the empty-history message, unless the database returns no cursor at all. The clear action stays in the menu even when there is nothing to clear. Clearing finishes the screen and starts it again instead of just updating it. The history is also read only once, when the screen is created.

The screen should rebuild its contents in place whenever the history may have changed: after clearing, and when the user comes back to it. It should show the empty message whenever no entry is read, and offer clearing only while entries are listed.

Today `onCreate` does all the work at once. It opens both databases and takes the history cursor into a field, guarded by `if (historyCursor == null)`. It then walks the rows into `sourateItems`, closes the cursor and sets a new `HistoryListAdapter`. Only a null cursor reaches the else branch, which hides `souratesList` and makes the `histEmpty` view visible. The comment above the `if` already admits the gap. With zero rows, `moveToFirst` leaves `isAfterLast` true, the loop adds nothing, and an empty list stays on screen. The empty view is probably hidden by default in the layout, since the code has to switch it to visible.

That matters most right after clearing. `onOptionsItemSelected` calls `historyDataBase.clearHistory()`, then `finish()` and `startActivity(getIntent())`. The next instance gets a cursor that is most likely non-null with no rows, so the user sees a blank list rather than the empty message. Restarting the activity to refresh one list is also heavy-handed. It tears the screen down and builds it again, with the window animations that go with that.

The root cause is that loading is welded into `onCreate` and cannot be repeated. The cursor lives in a field that is only filled when it is null. It is closed after the loop, yet the field keeps pointing at it. A second pass over the same code would find a non-null, closed cursor and skip the query. So the first thing I need is a reload that can run any number of times.

I will end `onCreate` right after the two databases are opened, with a single call to a new private `loadHistory()`. The existing body then becomes that method, with a few changes. The cursor becomes a local variable requested fresh on every call, which drops the stale-field problem. The field declaration turns into a field for the empty-text view. `onCreate` already looks that view up, and the reload needs it to switch visibility, so `empty` becomes `emptyView`. `localTitles` is read only when it is still null. The string array does not change while the activity lives, and there is no reason to reread it on every reload.

The per-row work moves into a helper, `buildItem(Cursor)`. It reads sura, aya and date, builds the title the same way as today, looks up the transliterated chapter name with `getChapterById(sura + 1)`, closes that per-row cursor and returns the item. The loop in `loadHistory` then reads as one add and one `moveToNext`. The long comment about 0-based storage moves with the code onto the helper's doc. The `String title = ""` before the loop goes away because the title is now a local of the helper.

The visibility decision moves after the cursor block and depends on `sourateItems.isEmpty()` rather than on the cursor being null. A null cursor and a cursor without rows then end in the same state: `souratesList` gone, `emptyView` visible, and the adapter cleared with `setAdapter(null)` so no stale adapter keeps the old items. When there is at least one item, a new `HistoryListAdapter` is set as today. Both views are now set explicitly, because a reload can turn an empty screen into a filled one, and the opposite happens after clearing.

I considered keeping the restart after clearing and only fixing the empty-state check. That would fix the visible symptom but keep the heavier round trip and the stale cursor field. I also considered updating the existing adapter in place. Nothing in this class shows what the adapter supports beyond its constructor, though, and creating a new one is exactly what the code already does. Rebuilding the list through `loadHistory()` after `clearHistory()` gives the same result as the restart without leaving the activity.

The clear action should also follow the state. I will add `onPrepareOptionsMenu`, which finds `R.id.action_clear_history` and makes it visible only while `sourateItems` holds entries. For that to take effect after a reload, `loadHistory()` ends with `invalidateOptionsMenu()`. Calling it during `onCreate`, before the menu exists, is harmless: the menu is prepared when it is first built anyway. I guard the `findItem` result against null in case the menu resource ever changes. `AppCompatListActivity` probably routes `invalidateOptionsMenu` through its compat delegate, as such bases usually do, which should be checked once.

The history can also grow while this screen sits behind another one. Reading a sura from some other path and coming back is the likely case. Since loading is now repeatable, I override `onRestart` to call `loadHistory()`. I choose `onRestart` rather than `onResume` so that the first start does not query twice: `onCreate` has already loaded. Back and home still start `SourateListActivity` and finish this screen, so they are unaffected.

Take a history row with sura 1 and aya 4. Under the present lines the item title is `localTitles[1] + " 2:5"`, the chapter is fetched with id 2, and the list is shown. Under the new lines `buildItem` produces the same title and the same chapter lookup. The list is shown, the empty view is set to gone, and the clear item stays visible.

Now take an empty history, where the cursor is non-null with zero rows. Today the loop adds nothing, an adapter over an empty list is set, and `histEmpty` keeps its default state, so the screen is blank. With the change, `sourateItems` is empty, the list is hidden, the empty view is shown, and the clear action disappears from the menu. After choosing clear on a filled screen, the same instance now goes straight to that empty state instead of finishing and restarting.

The order of rows, the title format, the typeface on the empty view and the reflection trick in `onMenuOpened` all stay as they are. Callers only start this activity with an intent and check its type, so nothing outside the class depends on the removed field. One difference a user or caller could notice is that clearing no longer finishes the activity and starts a new one. The header comment describes the null-cursor-only empty view and the reload-by-restart, so it has to be rewritten. The comment on the cursor close, which says the field still refers to the cursor, becomes false and is replaced too.

A test should pin down several things. With a history that returns a non-null cursor without rows, the list view must be gone and the empty view visible. With one stored row of sura 1 and aya 4, the single item's title must end in " 2:5". After the clear action, the same activity instance must remain, with the empty view shown and the clear item hidden in the prepared menu. A restart after adding a row must show that row.

@@ -1,9 +1,11 @@
 /*
  * Shows the reading history. Each row from HistoryDataBase.getAllHistoricalData becomes a
  * HistoryItem holding the localized sura title with a 1-based "sura:aya" reference, the
- * transliterated chapter name read from QuranDataBase, and the stored date. A null history cursor
- * hides the list and shows the empty-text view instead. The options menu can clear the history and
- * reload the screen, and menu icons are forced visible through reflection when a menu opens. Back
+ * transliterated chapter name read from QuranDataBase, and the stored date. Whenever no entry is
+ * read, either because the history cursor is null or because it holds no rows, the list is hidden
+ * and the empty-text view is shown instead. The history is read again when the screen is
+ * restarted. The options menu offers clearing only while entries are listed, and clearing rebuilds
+ * the list in place; menu icons are forced visible through reflection when a menu opens. Back
  * and home start SourateListActivity.
  */
 package com.utils.dekr.activities;
@@ -43,7 +45,7 @@
     private QuranDataBase quranDataBase;
     private HistoryDataBase historyDataBase;
     private Typeface tf;
-    private Cursor historyCursor;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,8 @@
         /* Init history list view */
         souratesList = (ListView) findViewById(android.R.id.list);
 
-        TextView empty = (TextView) findViewById(R.id.histEmpty);
-        empty.setTypeface(tf);
+        emptyView = (TextView) findViewById(R.id.histEmpty);
+        emptyView.setTypeface(tf);
         
         if (quranDataBase == null) {
             quranDataBase = new QuranDataBase(this);
@@ -77,56 +79,89 @@
         if (historyDataBase == null) {
             historyDataBase = new HistoryDataBase(this);
         }
-        if (historyCursor == null) {
-            historyCursor = historyDataBase.getAllHistoricalData();
-        }
+
+        /* Fill the list from the stored history */
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reads the history again, since it may have changed meanwhile.
+        loadHistory();
+    }
+
+    /**
+     * Reads the whole history again and rebuilds the list. The list is shown only when at least
+     * one entry was read; otherwise the empty-text view takes its place. The options menu is then
+     * refreshed so that the clear action follows the new state.
+     */
+    private void loadHistory() {
+        // A fresh cursor is requested on every call, so each reload sees the current history.
+        Cursor historyCursor = historyDataBase.getAllHistoricalData();
 
         sourateItems = new ArrayList<HistoryItem>(0);
 
-        // Only a null cursor shows the empty view; with zero rows, moveToFirst leaves isAfterLast
-        // true, so the loop adds nothing and an empty list stays visible.
+        // A null cursor and a cursor without rows both leave sourateItems empty; with zero rows,
+        // moveToFirst leaves isAfterLast true, so the loop adds nothing. Both cases end below in
+        // the empty-text view.
         if (historyCursor != null) {
             historyCursor.moveToFirst();
-            localTitles = getResources().getStringArray(R.array.quran_sourates);
-            String title = "";
+            if (localTitles == null) {
+                localTitles = getResources().getStringArray(R.array.quran_sourates);
+            }
             while (!historyCursor.isAfterLast()) {
-                HistoryItem item = new HistoryItem();
-                int sura = historyCursor.getInt(historyCursor.getColumnIndexOrThrow(Constants.History.COL_SURA));
-                int aya = historyCursor.getInt(historyCursor.getColumnIndexOrThrow(Constants.History.COL_AYA));
-                String date = historyCursor.getString(historyCursor.getColumnIndexOrThrow(Constants.History.COL_DATE));
-
-                // Sura and aya are stored 0-based: localTitles is indexed directly and the shown
-                // numbers are incremented, so sura 1 and aya 4 give localTitles[1] + " 2:5".
-                title = localTitles[sura] + " " + (sura + 1) + ":" + (aya + 1);
-                item.setTitle(title);
-
-                // Chapters are looked up by 1-based id, and each per-row cursor is closed once its
-                // name has been read.
-                Cursor tmp = quranDataBase.getChapterById(sura + 1);
-
-                tmp.moveToFirst();
-
-                title = tmp.getString(tmp.getColumnIndexOrThrow(Constants.Chapters.COL_NAME_TRANSLITERATION));
-                item.setTitlePh(title);
-                tmp.close();
-                item.setDate(date);
-
-                sourateItems.add(item);
+                sourateItems.add(buildItem(historyCursor));
 
                 historyCursor.moveToNext();
             }
-            // The history cursor is closed after the loop; the field still refers to it
-            // afterwards.
+            // The history cursor is local to this call and is closed once every row is read.
             historyCursor.close();
-
+        }
+
+        if (sourateItems.isEmpty()) {
+            adapter = null;
+            souratesList.setAdapter(null);
+            souratesList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             /* Init history list adapter */
             adapter = new HistoryListAdapter(this, sourateItems);
             souratesList.setAdapter(adapter);
-
-        } else {
-            souratesList.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
+            souratesList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // The clear action follows whether there is anything left to clear.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns the current history row into an item. Sura and aya are stored 0-based: localTitles is
+     * indexed directly and the shown numbers are incremented, so sura 1 and aya 4 give
+     * localTitles[1] + " 2:5".
+     */
+    private HistoryItem buildItem(Cursor historyCursor) {
+        HistoryItem item = new HistoryItem();
+        int sura = historyCursor.getInt(historyCursor.getColumnIndexOrThrow(Constants.History.COL_SURA));
+        int aya = historyCursor.getInt(historyCursor.getColumnIndexOrThrow(Constants.History.COL_AYA));
+        String date = historyCursor.getString(historyCursor.getColumnIndexOrThrow(Constants.History.COL_DATE));
+
+        String title = localTitles[sura] + " " + (sura + 1) + ":" + (aya + 1);
+        item.setTitle(title);
+
+        // Chapters are looked up by 1-based id, and each per-row cursor is closed once its
+        // name has been read.
+        Cursor tmp = quranDataBase.getChapterById(sura + 1);
+
+        tmp.moveToFirst();
+
+        title = tmp.getString(tmp.getColumnIndexOrThrow(Constants.Chapters.COL_NAME_TRANSLITERATION));
+        item.setTitlePh(title);
+        tmp.close();
+        item.setDate(date);
+
+        return item;
     }
 
     @Override
@@ -139,10 +174,9 @@
                 historyDataBase = new HistoryDataBase(this);
             }
             historyDataBase.clearHistory();
-            // Finishing and then restarting with the same intent rebuilds the list from the
-            // now-emptied history.
-            finish();
-            startActivity(getIntent());
+            // The list is rebuilt in place from the now-emptied history, so the screen stays
+            // open and switches to the empty-text view.
+            loadHistory();
         } else if (android.R.id.home == i) {
             Intent i1 = new Intent(getApplicationContext(), SourateListActivity.class);
             startActivity(i1);
@@ -168,6 +202,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while there is something to clear.
+        MenuItem clear = menu.findItem(R.id.action_clear_history);
+        if (clear != null) {
+            clear.setVisible(sourateItems != null && !sourateItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
